Loading a native interstitial has no limit on how long it waits for the ad server. If the server is slow, the caller hears nothing until the request returns, and an ad can still arrive long after the moment it was meant for. Let callers set a maximum wait in milliseconds, with no limit by default. When the wait runs out, the listener should get one error under the existing network failure code 201, with a text that says it timed out, and whatever arrives later for that load should be ignored. Destroying the delegate must cancel a pending timeout.

loadAd stamps the start time into extras, builds the request parameters and hands the request to AdNetworkClient.httpGetJson with a callback. From there the delegate is passive: the listener hears something only when onResponse or onFailure runs. Nothing in loadAd measures how long that takes, and the only timing available is whatever the network client applies, which probably is a general transport timeout rather than one chosen for an interstitial.

That matters more for an interstitial than for most requests. The host usually asks for one at a particular moment, such as between two screens, and an ad that arrives many seconds later is worse than none. Today a host that wants to move on can run its own timer, but it can't tell the delegate to stop caring, so the late answer still goes through onResponse as if nothing had happened.

I want the limit to live here because this class owns both ends of the wait: it starts the request and it receives the answer. A timer outside could report a timeout but couldn't stop the late answer from being processed. I also don't want to touch the request itself. The URL and params stay the same, so the server sees exactly what it sees now.

The option is a setter, setRequestTimeout, taking milliseconds. The constructor is public and its three arguments are already in use, so I leave it alone. The field starts at zero, and zero or a negative value means no limit, so a caller that never touches the setter posts no deadline. The value is read when loadAd starts the wait, so changing it affects later loads and not one already running.

Each loadAd call gets its own RequestWait object, which is also the Runnable posted to a main looper Handler. I considered a single pair of flags on the delegate, but loadAd can be called again while an earlier request is still open. With shared flags, the second call would reset the state of the first, and a late answer to an expired load could be taken for the answer to the new one. Keeping the state per call avoids that without any attempt counter.

The obvious shape for that object is a latch that lets exactly one event through. I decide against it because it would quietly change the default behaviour. I still have to check how httpGetJson treats an exception thrown inside onResponse. If it catches it and calls onFailure, the caller gets a 201 today, and a latch already consumed by onResponse would swallow that error and leave the caller with silence. So acceptAnswer refuses an answer only when the deadline has actually expired. With no limit set, expired is never true and both callbacks go through just as they do now, however often they are called.

The two sides can meet. The deadline runs on the main thread, and I don't want to rely on the network callback always arriving there too, though it probably does. acceptAnswer is synchronized, and run makes its decision under the same lock, so either answered is set first and the deadline does nothing, or expired is set first and the answer is dropped. removeCallbacks alone wouldn't be enough, because the Runnable may already have begun. The listener call sits outside the lock, since it runs host code.

For the error I reuse 201 instead of inventing a number. The comment in onFailure reserves 201 for transport failures, as distinct from 202 for a response that arrived but was unsuccessful, and no answer within the allowed time belongs with the former. I know that NativeInterstitialListener puts the code into delegate.extras as errcode and reports the request from that map, so a new code would also turn up in those reports, where its meaning would have to be agreed first. The text is 请求超时 instead of 网络异常, so a person reading the message can still tell the two apart.

Take a limit of 3000 and a response that arrives after 8000 ms. Under the present lines nothing happens until 8000, and then onResponse casts the response and carries on with it. Under the new lines the listener gets onAdError(201, "请求超时") at about 3000. At 8000, acceptAnswer returns false and onResponse returns before it even casts the response, so neither an ad nor a second error comes out of that load.

If the request fails at 8000 instead, the caller gets 网络异常 at 8000 today. With the limit it gets only the timeout at 3000, because onFailure has the same guard; without it there, one load would raise two errors. In the ordinary case, a response at 1200 with the same limit, acceptAnswer removes the pending Runnable and returns true, and handling continues as before. With no limit, the 8000 ms response is handled at 8000, as it is now.

The limit covers the server's answer only. Once a response is accepted the deadline is gone, so time spent afterwards loading the creative isn't counted. I say so in the setter's documentation, because a host could otherwise read it as a limit on the whole path to a visible ad. Stretching it further would mean withdrawing an ad already handed to the loader, which is a different feature.

destroy needs attention as well. A pending deadline would otherwise fire into the listener after the host has let go, and until then the Handler's queue would keep the delegate and its activity reachable. Removing everything from the Handler is safe because it carries nothing but these deadlines, and it covers several open loads at once. I leave the handling of an answer that arrives after destroy as it is. The comment there says that only the loader is released, which stops being true, so it has to be reworded.

A retry after a timeout works without extra care: loadAd already removes errcode from extras before it sends the request, so the 201 from the expired load doesn't carry over into the new one. Two overlapping loads share that map, and an error from the first can still mark it while the second is running. That is already possible with an ordinary failure, and I don't try to solve it here.

Tests should drive the main looper's clock and capture the callback passed to the network client. The cases worth pinning are: no limit and a very late response, still handled; a limit of 3000 with an answer at 1200, no timeout error afterwards; the same limit with a response and, separately, a failure at 8000, exactly one 201 with the timeout text each time; destroy at 1000, no error at 3000; and two overlapping loads where the first expires and the second is still accepted. One more should call onResponse and then onFailure without a limit and check that the failure still gets through, since that is the behaviour a simpler latch would break.

@@ -4,11 +4,14 @@
  * reach the caller through one NativeInterstitialListener wrapping the caller's listener, and
  * errors found here are raised on it directly with fixed codes. The delegate shares its extras map
  * and the built AdSlot with that listener, which reads both on exposure. It is also a
- * DelegateChain link, though next is only stored here.
+ * DelegateChain link, though next is only stored here. A caller may limit how long a load waits for
+ * the ad server; an answer that comes after that limit is dropped.
  */
 package com.mob.adsdk.interstitial.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.adsdk.base.DelegateChain;
@@ -44,6 +47,14 @@
     public HashMap<String, Object> extras;
     private NativeInterstitialListener adListenerWrapper;
     private AdSlot adModel;
+    /**
+     * Longest wait for the ad server's answer in milliseconds; zero or less means no limit.
+     */
+    private long requestTimeoutMillis;
+    /**
+     * Carries only the deadlines of open requests, so destroy can clear it as a whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeInterstitialDelegate(Activity activity, AdRequest sdkAdInfo,
             InterstitialAdListener adListener) {
@@ -54,6 +65,17 @@
         this.adListenerWrapper = new NativeInterstitialListener(this, new InterstitialAdListenerWrapper(this, adListener));
     }
 
+    /**
+     * Limits how long later loadAd calls wait for the ad server. When the limit passes without an
+     * answer, the listener gets error 201 and an answer that still arrives is dropped. Time spent
+     * loading the ad's material after the answer is not counted.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final void loadAd() {
         // Drops any errcode from an earlier failed attempt so this attempt's reports start without
@@ -61,9 +83,15 @@
         extras.remove("errcode");
         AdNetworkClient.putStartTimestamp(extras);
         final ArrayList<KVPair<String>> params = DeviceInfoBuilder.buildRequestParams(activity, sdkAdInfo);
+        // One per call, so overlapping loads cannot take each other's answer or deadline.
+        final RequestWait wait = new RequestWait();
+        wait.start();
         AdNetworkClient.httpGetJson(AdConfig.adUrl, params, new HttpGetJsonCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!wait.acceptAnswer()) {
+                    return;
+                }
                 OriginalResponse origin = (OriginalResponse) response;
 
                 int code = origin.getCode();
@@ -103,6 +131,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // After a timeout the listener already has its error for this load.
+                if (!wait.acceptAnswer()) {
+                    return;
+                }
                 // Transport failures map to 201, distinct from 202 for a response that arrived but
                 // was not successful.
                 adListenerWrapper.onAdError(201, "网络异常");
@@ -112,7 +144,9 @@
 
     @Override
     public final void destroy() {
-        // Only the loader is released; the stored AdSlot and extras are left as they are.
+        // Pending deadlines are cancelled so none raises an error from here on, and the loader is
+        // released; the stored AdSlot and extras are left as they are.
+        timeoutHandler.removeCallbacksAndMessages(null);
         adLoader.destroy();
     }
 
@@ -141,4 +175,44 @@
     public final Activity getActivity() {
         return activity;
     }
+
+    /**
+     * The wait of one loadAd call for the ad server, and the deadline task that ends it. Once the
+     * deadline has been reported, answers to that call are refused.
+     */
+    private final class RequestWait implements Runnable {
+
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            if (requestTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, requestTimeoutMillis);
+            }
+        }
+
+        /**
+         * Records that the request came back and stops the deadline.
+         *
+         * @return false if the deadline came first, in which case the answer must be dropped
+         */
+        synchronized boolean acceptAnswer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            // Only an expired wait refuses: a failure that follows a response still gets through.
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Same code as a transport failure, since no answer arrived; only the text differs.
+            adListenerWrapper.onAdError(201, "请求超时");
+        }
+    }
 }
